When the vote detail screen is started with show_comment, the request to jump to the comments is handled unreliably. A matching post event that arrives before the vote has loaded is lost, so the input may never open. Once it has opened, every further matching event collapses the header again and can reopen the input, as does recreating the screen. The step can also run after the user has left. The input should open at most once per launch, early events should still count, and nothing should happen on a closed screen.

The post-event subscription is where the show_comment request is served. Its lambda reads mPresenter.voteData, compares the event's postId with the vote's topic id, checks that the activity is usable, and if showComment is set posts a task through commentBottomView with a delay of 100 ms. That task collapses the app bar and, when the event's position is 0, opens the comment input. Four things are wrong with how this treats the request, and they all come from the same gap: nothing records whether the request is still waiting or has already been served.

The first is the early event. If mPresenter.voteData is null the condition fails and the lambda ends without leaving a trace. The comment there says so plainly: the event is dropped. For a screen that was asked to open on its comments, that means the ask disappears with the event. The order is not guaranteed by these lines, since the load starts through mPresenter.loadVoteDetail during onCreate and the event comes over the bus on its own schedule.

The second is repetition. showComment is read from the intent and the handler never changes it, so the gate stays open for as long as the activity lives. Suppose the loaded vote has topic id "42" and show_comment is true. An event with postId "42" and position 0 collapses the bar and opens the input, as intended. If the user dismisses the input, scrolls up to read the vote again, and a second event with the same values arrives, the present code collapses the bar and opens the input once more. The reader loses their place for something they asked for only once.

The third is where the liveness check sits. NewsUtils.isActivityGone is consulted when the event arrives, yet the work happens 100 ms later with no further check. If the user presses back inside that window, the task still collapses the bar and calls showCommentInput on an activity that is finishing. What that call does on a closed screen depends on CommentBottomView, but input panels are usually windows of some kind, and attaching one to a finished activity is a well-known way to crash, so the check belongs where the work runs.

The fourth is recreation. A recreated activity gets the same intent back, so show_comment reads true again and the fresh instance behaves as if nobody had served the request. After a configuration change the vote is loaded anew, and the next matching event with position 0 opens the input a second time.

The remedy is to keep a small piece of state beside the request: a private commentOpened flag that becomes true at the moment the input is opened. I set it inside the delayed step rather than when the event is accepted, because only there is it certain that the input really opens. If two position 0 events land within the same 100 ms, both are scheduled, the first one opens the input and sets the flag, and the second sees the flag and returns before touching the bar.

The obvious shortcut is to set showComment to false after use. I decide against it because the field is public and carries the meaning of the launch extra. VoteDetailActivity extends this class, and the fragments or listeners on the screen could probably read the field as well. Letting it flip halfway through the screen's life would change what they get, whereas a separate private flag leaves its value as it is today.

For early events I keep a list rather than only the most recent one. Before the vote is there, the topic id is unknown, so I cannot tell which event matters; a single slot could be overwritten by an event for some other post. The list only grows while showComment is set, the input has not opened and no vote data exists, so launches without the extra collect nothing. With topic "42" still loading, an event with postId "42" and position 0 does nothing today. With the new code it waits, and when the vote arrives it is matched and opens the input 100 ms later. An event for "57" in the same list fails the comparison and is simply forgotten.

The held events are replayed at the very end of onVoteLoaded, after commentBottomView.setActivity and bind have run. Replaying any sooner would risk asking a bottom view for its input before it knows which vote it belongs to. The replay goes through the same matching and the same delay as a live event, so there is one path to the comments and the two cases cannot drift apart. If loading fails and a retry succeeds later, the list is still there and is used then.

I am careful with events whose position is not 0. Today they collapse the bar without opening the input, and I keep that for as long as the input has not been opened. They do not use up the request, because a position 0 event may still follow, and treating the first event of any kind as final would lose exactly the opening the user asked for. Once the input has opened, though, such events no longer move the bar.

For recreation I store commentOpened in the instance state and read it back in onCreate right after the extra. A first launch has a null bundle and starts at false. A recreated screen whose input had already opened starts at true and stays quiet; one whose request was still waiting starts at false and serves it when its event comes. One consequence deserves stating: if the device is rotated while the input is open, a later event no longer brings it back by itself. That follows from opening at most once per launch, and the user can still open the input by hand.

The delayed step now asks NewsUtils.isActivityGone when it runs, which covers the old check too, since an activity that is gone when the event arrives is still gone 100 ms later. I considered cancelling the task in onDestroy instead, but that leaves the stretch between finishing and being destroyed uncovered. The check at run time handles both with one condition.

The flag and the list are plain fields without locking. The handler, onVoteLoaded and the delayed step should probably all run on the main thread; the delayed step certainly does, as it goes through the view. Whether the bus delivers there is worth a quick check in RxBus or NewsUtils.requireNonNull, because the early list is written by the handler and emptied by onVoteLoaded.

A test should pin the behaviour by outcome. With show_comment set, an event for the right post sent before the vote loads opens the input once after loading, and one for another post does not. A second position 0 event after opening leaves both bar and input alone. A position 1 event followed by a position 0 event still opens the input. Finishing the activity inside the 100 ms means showCommentInput is never called, and recreating the activity after the input has opened does not open it again. Without show_comment, none of these events should have any effect.

@@ -4,8 +4,9 @@
  * callbacks then either switch that state layout to a placeholder or, in onVoteLoaded, fill the
  * author header and swap in the vote and comment fragments. Two bus subscriptions are held in
  * disposables until onDestroy. One keeps the follow button in step with follow changes posted for
- * the same author, and the other opens the comment input when a matching post event arrives and
- * show_comment was set.
+ * the same author, and the other opens the comment input, at most once per launch, when a matching
+ * post event arrives and show_comment was set. Post events that arrive before the vote is loaded
+ * are held and looked at again in onVoteLoaded.
  */
 package com.fentedex.news.vote.activity;
 
@@ -61,6 +62,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDetailActivity extends BaseActivity<VotePresenter, VoteModel> implements VoteView, View.OnClickListener, FollowButton.FollowListener {
 
     /**
@@ -99,10 +103,26 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Comes from the "show_comment" extra and is false by default. It only gates the
-     * collapse-and-open-input step in the post-event handler.
+     * Comes from the "show_comment" extra and is false by default. It gates the whole post-event
+     * handler and keeps its value for the life of the activity; commentOpened tells whether the
+     * request has been served.
      */
     public boolean showComment;
+
+    /**
+     * Instance state key of commentOpened.
+     */
+    private static final String STATE_COMMENT_OPENED = "comment_opened";
+    /**
+     * True once the comment input has been opened for the show_comment request. It survives a
+     * recreation of the activity, and while it is true post events are ignored.
+     */
+    private boolean commentOpened;
+    /**
+     * Post events that arrived before there was a vote to compare them with. Filled only while a
+     * show_comment request is waiting, and emptied in onVoteLoaded.
+     */
+    private final List<MatchPostEvent> earlyPostEvents = new ArrayList<>();
 
 
     @Override
@@ -161,6 +181,12 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.disposeResource(disposables);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_OPENED, commentOpened);
     }
 
     @Override
@@ -204,6 +230,10 @@
         Intent intent = getIntent();
         voteId = intent.getStringExtra("key_id");
         showComment = intent.getBooleanExtra("show_comment", false);
+        // A recreated activity gets the same intent again, so the saved flag tells whether the
+        // request in it has already been served.
+        commentOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENT_OPENED, false);
         // voteId may be null if the activity was started without the extra;
         // VoteDetailActivity.start refuses a null id.
         mPresenter.loadVoteDetail(voteId);
@@ -227,29 +257,7 @@
                 RxBus.Holder.INSTANCE
                         .observe(MatchPostEvent.class)
                         .compose(NewsUtils::requireNonNull)
-                        .subscribe(r -> {
-                            VoteData voteData = mPresenter.voteData;
-                            // Only a post event whose post id equals the loaded vote's topic id is
-                            // handled. Before the vote loads, voteData is null and the event is
-                            // dropped.
-                            if (voteData != null && TextUtils.equals(r.postId, voteData.getTopicId())) {
-                                if (NewsUtils.isActivityGone(this)) {
-                                    // the activity is no longer usable
-                                    return;
-                                }
-                                if (showComment) {
-                                    // The work runs on the UI thread 100 ms later through the
-                                    // bottom view. Each time, the app bar collapses, but the
-                                    // comment input opens only when the event's position is 0.
-                                    commentBottomView.postDelayed(() -> {
-                                        appBarLayout.setExpanded(false);
-                                        if(r.position == 0)
-                                            commentBottomView.showCommentInput();
-                                    }, 100);
-                                }
-
-                            }
-                        })
+                        .subscribe(this::handlePostEvent)
         );
     }
 
@@ -292,6 +300,63 @@
 
         commentBottomView.setActivity(this);
         commentBottomView.bind(voteData, "vote_page", new DetailCommentListener(this));
+
+        // Only now is the bottom view ready, so events that came too early are looked at last.
+        replayEarlyPostEvents(voteData);
+    }
+
+    /**
+     * Receives every post event from the bus. Without a waiting show_comment request the event is
+     * ignored. Before the vote loads there is no topic id to compare with, so the event is held
+     * for onVoteLoaded.
+     */
+    private void handlePostEvent(MatchPostEvent event) {
+        if (!showComment || commentOpened) {
+            return;
+        }
+        VoteData voteData = mPresenter.voteData;
+        if (voteData == null) {
+            earlyPostEvents.add(event);
+            return;
+        }
+        scheduleReveal(event, voteData);
+    }
+
+    /**
+     * Treats the held events as if they had just arrived, then forgets them.
+     */
+    private void replayEarlyPostEvents(VoteData voteData) {
+        for (MatchPostEvent event : earlyPostEvents) {
+            scheduleReveal(event, voteData);
+        }
+        earlyPostEvents.clear();
+    }
+
+    /**
+     * Only a post event whose post id equals the vote's topic id is handled. The work runs on the
+     * UI thread 100 ms later through the bottom view.
+     */
+    private void scheduleReveal(MatchPostEvent event, VoteData voteData) {
+        if (!TextUtils.equals(event.postId, voteData.getTopicId())) {
+            return;
+        }
+        commentBottomView.postDelayed(() -> revealComments(event.position == 0), 100);
+    }
+
+    /**
+     * Collapses the app bar and, for an event at position 0, opens the comment input, which
+     * completes the show_comment request. Both conditions are checked here and not when the event
+     * arrives, because the input may have opened or the activity may have closed during the delay.
+     */
+    private void revealComments(boolean openInput) {
+        if (commentOpened || NewsUtils.isActivityGone(this)) {
+            return;
+        }
+        appBarLayout.setExpanded(false);
+        if (openInput) {
+            commentOpened = true;
+            commentBottomView.showCommentInput();
+        }
     }
 
     /**
